The view model factory picks what to build by walking a chain of isAssignableFrom checks. A request for a shared supertype, such as ViewModel itself, quietly gets whichever view model happens to be checked first, today InvoiceFrViewModel, instead of being rejected. Every new screen model also means another branch in that chain, where a misplaced check can shadow a later one. The factory should build a view model only when asked for exactly one of the types it knows, and throw the existing "Unknown ViewModel class" error for anything else, supertypes included.

Today create tests the requested class against four types in a fixed order, InvoiceFrViewModel, BillFrViewModel, ReimburseViewModel and AddInvoiceListModel, using modelClass.isAssignableFrom on each. That test is true when the requested class is the listed class or any supertype of it. The comment above the chain already admits the consequence: a request for a shared supertype gets whichever listed class is checked first. So the answer depends on the order of the branches rather than on what the caller asked for.

A concrete case shows the problem. If something calls create with ViewModel.class, the first test asks whether ViewModel is assignable from InvoiceFrViewModel, which it is, so the caller silently receives an InvoiceFrViewModel. With ReimburseViewModel.class the first two tests fail, the third succeeds, and a ReimburseViewModel comes back, which is correct. A subclass of InvoiceFrViewModel passed in fails every test, because the subclass is not assignable from its parent, and the call throws "Unknown ViewModel class: " followed by the subclass name. Only the supertype case is wrong, but it is wrong without any signal, which is the worst way to be wrong in a factory.

The cause is that the chain treats the lookup as a type-compatibility question when it is really an identity question: the factory knows four concrete classes and should answer for those four and nothing else. I want to replace the chain with a table keyed by the exact class, where each entry knows how to build its view model from the Application and the TicketholderRepository. create then does one lookup, throws the same IllegalArgumentException with the same message when there is no entry, and otherwise builds the model. Because the key is exactly the requested class, modelClass.cast is safe and the unchecked cast and its @SuppressWarnings can go.

I considered keeping the chain and just swapping isAssignableFrom for equals. That fixes the supertype case too, but it keeps the shape that invites mistakes: each new view model is another else-if with a cast, and the order of branches still reads as if it matters. A table makes each registration one self-contained entry, makes the set of supported types obvious in one place, and removes the ordering question entirely. A HashMap is enough, since lookup order no longer means anything.

For the entries I use a small private interface with one method taking the Application and the repository and returning a ViewModel, implemented with anonymous classes in the file's existing style rather than lambdas, so nothing depends on newer language features being enabled for the build. The entries are filled in the private constructor after mApplication and mRepository are assigned. The map is a final instance field initialised at declaration, so it exists before the constructor body runs. Since getInstance builds the factory only once, the table is built once per factory; destroyInstance drops it along with the factory and the next getInstance builds a fresh one.

The view models are constructed exactly as before, with the same two arguments, and each entry passes through the Application and repository the factory was created with. The callers ask for InvoiceFrViewModel, BillFrViewModel, ReimburseViewModel and AddInvoiceListModel by their exact classes through ViewModelProviders or the factory, so they keep getting the same instances they get now. The only behaviour a caller could notice is that a request for a supertype, such as ViewModel or any shared base class of these models, now throws instead of returning the first match. That is the intended change and it uses the existing message text.

Edge cases: a null modelClass would already fail today on the isAssignableFrom call; with the table a null key simply misses and then getName fails on null, so it still throws. Unknown unrelated classes behave exactly as now. Subclasses of a registered model keep throwing, as they do today. Registering the same class twice would silently replace the first entry, but the constructor registers each of the four once.

Two comments become false and must be mended: the header describing create as checking the requested class against four types should say it looks up the exact class and rejects supertypes, and the comment above the old chain about first-match behaviour disappears with the chain. The imports need java.util.HashMap and java.util.Map.

A test should pin down that each of the four classes yields an instance of exactly that class, that ViewModel.class now throws IllegalArgumentException with "Unknown ViewModel class: " plus the class name, and that an unrelated ViewModel subclass still throws the same way. The existing tests that call destroyInstance should keep working unchanged, since getInstance and destroyInstance are untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's view models through one shared factory so each can receive the Application and
  * the shared TicketholderRepository in its constructor. getInstance builds the factory once,
- * taking the repository from Injection. create then checks the requested class against four view
- * model types and throws for any other class. destroyInstance clears the cached factory, so the
+ * taking the repository from Injection. create then looks up the exact requested class among four
+ * registered view model types and throws for any other class, supertypes such as ViewModel
+ * included. destroyInstance clears the cached factory, so the
  * next getInstance call builds a fresh one.
  */
 package com.zenrerix.ticketholder.data;
@@ -18,6 +19,9 @@
 import com.zenrerix.ticketholder.BillFrViewModel;
 import com.zenrerix.ticketholder.InvoiceFrViewModel;
 import com.zenrerix.ticketholder.ReimburseViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ================================================
@@ -37,6 +41,18 @@
     private final Application mApplication;
 
     private final TicketholderRepository mRepository;
+
+    /**
+     * Builds one view model from the shared Application and repository.
+     */
+    private interface Creator {
+        ViewModel create(Application application, TicketholderRepository repository);
+    }
+
+    /**
+     * Creators keyed by the exact view model class they build; supertypes are never keys.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> mCreators = new HashMap<>();
 
     /**
      * Only the first call's Application is used; later calls return the existing factory and
@@ -62,22 +78,39 @@
     private AppViewModelFactory(Application application, TicketholderRepository repository) {
         this.mApplication = application;
         this.mRepository = repository;
+        mCreators.put(InvoiceFrViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application app, TicketholderRepository repo) {
+                return new InvoiceFrViewModel(app, repo);
+            }
+        });
+        mCreators.put(BillFrViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application app, TicketholderRepository repo) {
+                return new BillFrViewModel(app, repo);
+            }
+        });
+        mCreators.put(ReimburseViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application app, TicketholderRepository repo) {
+                return new ReimburseViewModel(app, repo);
+            }
+        });
+        mCreators.put(AddInvoiceListModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application app, TicketholderRepository repo) {
+                return new AddInvoiceListModel(app, repo);
+            }
+        });
     }
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when the requested class is the listed class or one of its
-        // supertypes, so a request for a shared supertype gets whichever listed class is checked
-        // first.
-        if (modelClass.isAssignableFrom(InvoiceFrViewModel.class)){
-            return (T) new InvoiceFrViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(BillFrViewModel.class)){
-            return (T) new BillFrViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(ReimburseViewModel.class)){
-            return (T) new ReimburseViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(AddInvoiceListModel.class)){
-            return (T) new AddInvoiceListModel(mApplication, mRepository);
+        // Only the exact registered class matches, so a supertype request is rejected rather than
+        // answered with whichever view model happens to be registered first.
+        Creator creator = mCreators.get(modelClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return modelClass.cast(creator.create(mApplication, mRepository));
     }
 }
